Product gallery images only save properly when their base64 string starts with a PNG-length header. A JPEG or WebP image gets its row but no usable file. Accept images of any type sent with such a header, while strings that work today keep working.

The decode step in insert always drops the first 21 characters of img_base64_standard. That number fits only one header shape: `data:image/png;base64` is exactly 21 characters, which leaves a leading comma that Android's Base64 decoder skips as a non-alphabet character. Any image type whose name is more than three letters long shifts the boundary, and the cut then lands inside the header. Because the failure is only logged and the row is still written, the product ends up with a link and no fresh file, which is easy to miss.

With `data:image/png;base64,iVBORw0K` the present line decodes `,iVBORw0K`, and the new code decodes `iVBORw0K`, so the bytes are the same. With `data:image/jpeg;base64,/9j/` the present line decodes `4,/9j/`: the stray `4` counts as data, leaves five base64 characters, and the decoder throws an IllegalArgumentException. The new code passes `/9j/` and gets the three bytes FF D8 FF, the start of a JPEG.

The comma is what ends the header in a data URI, and it never occurs in the base64 alphabet, so cutting after the first one works for every type. A list of known prefixes would need a new entry for each format. I only look for the comma when the string starts with `data:`; anything else, or a `data:` string with no comma, keeps the 21-character cut, since some sender may rely on it. That also means a short string without a header still throws and is logged as before. One visible difference is that a short `data:` string with an early comma, such as `data:;base64,AAAA`, now decodes instead of throwing.

I put the cut and the decode in one private helper so insert keeps its flow and its exception handling. I leave the target filename alone: other code probably finds the file by that name, and Android's bitmap decoding goes by content rather than extension. A test should pin identical bytes for a PNG string, correct bytes for JPEG and WebP strings, and the unchanged 21-character cut for a string without the `data:` start. It needs Android's Base64, so it has to run on a device or an equivalent runtime.

@@ -185,9 +185,9 @@
 
                 // generate file
                 try {
-                    // The first 21 characters are dropped before decoding. A shorter string throws
-                    // here and is only logged, so the row below is still written without a file.
-                    byte[] decoded = Base64.decode(img_base64_standard.substring(21), 0);
+                    // A string that cannot be cut or decoded throws here and is only logged, so
+                    // the row below is still written without a file.
+                    byte[] decoded = decodeImage(img_base64_standard);
 
                     File f = new File(folder, filename);
                     f.createNewFile();
@@ -222,6 +222,19 @@
 
 
     /**
+     * Decodes the image data behind a header such as "data:image/jpeg;base64,", whatever the image
+     * type. A string without such a header loses its first 21 characters instead.
+     */
+    private static byte[] decodeImage(String img_base64){
+        int start = 21;
+        if (img_base64.startsWith("data:")) {
+            int comma = img_base64.indexOf(',');
+            if (comma >= 0) start = comma + 1;
+        }
+        return Base64.decode(img_base64.substring(start), 0);
+    }
+
+    /**
      * Runs element by element without a transaction: the file is removed first, then the row. An
      * element without id_product is logged and skipped, and the rest still run.
      */
